The Square menu type always shows two columns, which leaves tiles oversized on wide screens. Let whoever creates the fragment request more columns through an optional Int argument, ARG_SQUARE_COLUMNS. Without it, or with a value below two, the grid must keep two columns.

For the Square menu type, the number 2 is written into the code twice: once in the test that decides whether mLayoutManager can be reused, and once in the NpaGridLayoutManager constructor call. Nothing outside the fragment can influence it, so a host that has room for three or four tiles per row still gets two. The fragment already accepts a Bundle through newInstance, which attaches it as the arguments unchanged, and PageLayoutArea already creates the fragment that way. An optional key in that Bundle therefore fits without changing any signature.

I prefer an explicit argument to deriving the count from the screen width. A width rule would change the layout for every existing Square area, whereas a missing key leaves each of them at two columns. The reuse test and the constructor must read the same value. If only the constructor changed, a three-column manager would fail a test against 2 and be rebuilt every time this branch runs.

The lower limit is two rather than one. The span lookup takes its spans from the adapter, and those spans have so far only had to fit two columns in this branch. GridLayoutManager throws when an item's span exceeds the span count, so a single column could be unsafe. With no arguments, or with 0 or 1, the count is 2, as now. With 3, the present code still builds two columns, while the new code builds three and later reuses that manager. With 6, a manager left over from Stacked also passes the test. That is harmless if it is the usual vertical six-column grid with the same lookup, but the comment claiming that Stacked to Square always replaces the manager has to be corrected, as does the file header.

Tests should pin down a missing key, the values 1 and 3, and reuse on a second call with 3. It still has to be checked how the adapter's Square spans look in wider grids, because an item meant to fill a row of two would probably not fill a row of three.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of menu items whose RecyclerView layout follows the area's menu
  * type. Setting area copies its menu type into storedMenuType, and getLayoutManager reads that
- * field to choose a two-column grid, a six-column grid with per-item spans from the adapter, or
+ * field to choose a grid of two columns (or more, if the fragment's arguments ask for them), a
+ * six-column grid with per-item spans from the adapter, or
  * the base class manager. When a load reports changes, onItemsLoadComplete applies the banner,
  * background, padding and title, then swaps in the layout manager before the base handler runs.
  * storeState and restoreState keep the menu type in the saved Bundle and hand the same Bundle to
@@ -30,6 +31,13 @@
     companion object {
         private const val DEBUG = false
         private const val SAVEDSTATE_PAGELAYOUT_MENUTYPE = "SAVEDSTATE_PAGELAYOUT_MENUTYPE"
+        private const val MIN_SQUARE_COLUMNS = 2
+
+        /**
+         * Key of an optional Int argument: the number of columns for the Square menu type. A
+         * missing value or one below two gives two columns.
+         */
+        const val ARG_SQUARE_COLUMNS = "ARG_SQUARE_COLUMNS"
 
         /**
          * Attaches args as the fragment's arguments as given; a null args leaves arguments null.
@@ -92,15 +100,16 @@
         when (storedMenuType) {
             PageLayoutArea.MENUTYPE.None -> return null
             PageLayoutArea.MENUTYPE.Square -> {
+                val columns = (arguments?.getInt(ARG_SQUARE_COLUMNS) ?: 0).coerceAtLeast(MIN_SQUARE_COLUMNS)
                 // Reuses the current manager only when its exact class is NpaGridLayoutManager,
-                // not a subclass, and it already has two columns; otherwise a new vertical
-                // two-column grid with the shared span lookup is built, so switching from Stacked
-                // to Square replaces the manager.
+                // not a subclass, and it already has the wanted columns; otherwise a new vertical
+                // grid with the shared span lookup is built, so switching from Stacked to Square
+                // replaces the manager unless both use the same number of columns.
                 return if (mLayoutManager != null && NpaGridLayoutManager::class.java == mLayoutManager!!::class.java
-                    && (mLayoutManager as NpaGridLayoutManager).spanCount == 2
+                    && (mLayoutManager as NpaGridLayoutManager).spanCount == columns
                 ) {
                     mLayoutManager
-                } else NpaGridLayoutManager(owner, 2, RecyclerView.VERTICAL, false).apply {
+                } else NpaGridLayoutManager(owner, columns, RecyclerView.VERTICAL, false).apply {
                     spanSizeLookup = mSpanSizeLookup
                 }
             }
